Tapping a category changes the map title and what the map loads, but the category list itself gives no sign of which row was chosen. With two category lists on the map screen, the user has to remember what they tapped or compare titles. The row tapped last should stay visibly marked in its own list, and accessibility services should be told it is selected. The mark has to follow the category through scrolling and row reuse, and go away when a refreshed list no longer contains it. Constructing the adapter and what a tap does to the map must stay as they are.

A tap in this adapter has effects only outside it. The click listener works on static fields of OsmActivityMap and ends in getMapsCatSub, while the adapter keeps no record of what was tapped. The rows look the same before and after, so the only trace of the choice is the title on the map screen.

The activity holds two of these adapters in static fields, one built with type 2 over mapNodeCat and one with type 1 over mapNodeCat1. Both need the mark, and each should track its own choice, because a category and a sub-category can be chosen at the same time. That argues for instance state inside the adapter, with the constructor signature left alone so both calls keep compiling.

The first question is what to remember. A position is tempting since the listener already has one, but the adapter holds the very list it was given, and the activity probably refills it when categories load. Position 1 can then be a different category. I remember the id as a string, built with String.valueOf just as the listener already does for getMapsCatSub. That also spares me from depending on the exact type getId returns.

The second question is how the rows learn of the change. The obvious route is notifyItemChanged for the old and the new row. Without a payload that binds the whole row again, and for type 1 that includes the icon, so a tap could make the icon flicker or load once more. A payload avoids the rebind but still asks RecyclerView for a layout pass, and that pass could run just after the map calls have emptied the shared list and before anyone announces it. RecyclerView reacts badly to such a mismatch, and I do not want a cosmetic mark to provoke it.

So I set the state directly on the views. The adapter keeps boundIds, a map from each bound holder to the id it shows. It is filled in onBindViewHolder and cleared in onViewRecycled. On a tap, select walks that map and calls setSelected on every itemView. Walking only the children on screen would miss rows that RecyclerView keeps cached just off screen, since those come back without a new bind and would return with an outdated mark.

Using the selected state has a second benefit: Android exposes it to accessibility services, so the mark is more than a colour. It also passes down to child views, so a state list in model_sub_cat or model_node_cat would start to respond. Whether either layout has one still has to be checked; if so, the effect is probably welcome.

The visible part is an outline drawn by an item decoration. I could call setBackground on the row, but that would replace whatever background the layout gives it and would need restoring afterwards. The decoration paints over the row in onDrawOver, touches nothing in the layout and needs no new resource file. It asks each child isSelected, so the outline and the accessibility state cannot disagree.

The decoration belongs to the RecyclerView, so redrawing one row is not enough to refresh it. That is why select also invalidates the attached RecyclerView, and why the adapter needs a reference to it. onAttachedToRecyclerView supplies that reference and installs the outline, and onDetachedFromRecyclerView takes both away. Since the adapters live in static fields, a new view could receive an adapter that an old view never released. In that case the adapter stops following the old view first, which also prevents the same observer from being registered twice, something RecyclerView answers with an exception.

The observer is there for refreshed lists. When a full data change is announced, dropMissingSelection looks for the remembered id and forgets it if no entry has it. Otherwise, choosing another parent category and later returning to the first would bring back a mark for a sub-category that is no longer the current choice. I register it on attachment rather than in the constructor, because an adapter with observers refuses a later setHasStableIds call, and construction should not become more restrictive than it is.

Take a list with ids 7, 12 and 9. Today a tap on the second row passes "12" to getMapsCatSub and leaves all three rows unchanged. With the new lines selectedId becomes "12", the second row's view is selected and the other two are not. A later tap on 9 moves the mark to the third row. If the list is then refilled with 20 and 21 and a full change is announced, selectedId goes back to null and neither row is marked.

For the drawing, take a density of 2 and a selected row at x 0, y 100 that is 300 wide and 80 high. The stroke is 4 pixels and the corner radius 12. The rectangle is inset by half the stroke, so it runs from (2, 102) to (298, 178) and the whole line stays inside the row, where a neighbour or the edge of the list cannot clip it. Using getX and getY keeps it aligned while an item animation shifts the row.

A few cases settle themselves. Tapping the selected row again leaves it selected, and the map calls still run as before. Two entries with the same id would both be marked, which is fair since the map calls cannot tell them apart either. If a refresh still contains the chosen id, the mark stays. If a list is emptied, announced and filled again in two steps, the mark is lost at the first step; I accept that, as the entry really is gone at that moment.

The order inside the listener matters. The selection is made first, before any map call can change the list, so the id read is the one under the finger. The existing statements after it keep their order and arguments. If the position were out of range, list.get would throw there, just as the statements that follow would.

A test should bind three entries, click the second and check that only its itemView is selected, then rebind that holder to another entry and check that the mark is gone. It should also replace the list contents, call notifyDataSetChanged with the adapter attached, and confirm that the old id is not marked when it returns in a later refill. One more case should attach the adapter to a second RecyclerView without detaching it from the first and expect no exception.

@@ -4,7 +4,8 @@
  * text or fetched uncached by Picasso with its top corners rounded. Rows of other types use
  * model_node_cat and show a title only. A tap writes the chosen title, id and witchNode value into
  * static fields of OsmActivityMap and calls its map methods, so this adapter and that activity
- * share state.
+ * share state. The row tapped last stays outlined until another is tapped or its entry leaves the
+ * list.
  */
 package com.quatalix.adapter;
 
@@ -35,9 +36,15 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LazyAdapterNodeCategory extends RecyclerView.Adapter<HolderViewCat> {
+
+    private static final int OUTLINE_COLOR = 0xFF1E88E5;
+    private static final float OUTLINE_WIDTH_DP = 2f;
+    private static final float OUTLINE_RADIUS_DP = 6f;
 
     private final List<NODE> list;
     private final Context context;
@@ -47,6 +54,22 @@
      * clicks like 1.
      */
     private final int type;
+    /**
+     * Id shown by each bound row, including rows that RecyclerView keeps cached off screen.
+     */
+    private final Map<HolderViewCat, String> boundIds = new HashMap<>();
+    private final SelectedRowOutline outline = new SelectedRowOutline();
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            dropMissingSelection();
+        }
+    };
+    private RecyclerView recyclerView;
+    /**
+     * Id of the entry tapped last, or null while no row is selected.
+     */
+    private String selectedId;
 
     public LazyAdapterNodeCategory(Context context, List<NODE> list, int type) {
         this.list = list;
@@ -59,6 +82,10 @@
      */
     public Object getItem(int position) {
         return position;
+    }
+
+    private String idAt(int position) {
+        return String.valueOf(list.get(position).getId());
     }
 
     @Override
@@ -78,6 +105,11 @@
     @Override
     public void onBindViewHolder(final HolderViewCat holder, final int position) {
         holder.getTitle().setText(list.get(position).getTitle_fa());
+
+        // Set on every bind, since a reused row may still carry the mark of its former entry.
+        String rowId = idAt(position);
+        boundIds.put(holder, rowId);
+        holder.itemView.setSelected(rowId.equals(selectedId));
 
         // Only type 1 binds an icon; rows of other types get just a title.
         if(type==1) {
@@ -108,6 +140,8 @@
             holder.getRel().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Comes first, because the map calls below may refill the list.
+                    select(idAt(position));
                     // Type 2 only retitles the map screen and sets witchNode to 2; other types
                     // also store lastTitle and lastID, set witchNode to 1 and call getMapsCat with
                     // the entry's id and 3.
@@ -131,6 +165,12 @@
     }
 
     @Override
+    public void onViewRecycled(HolderViewCat holder) {
+        super.onViewRecycled(holder);
+        boundIds.remove(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -138,6 +178,55 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        // An old view may never have released this adapter; only the latest one is followed.
+        if (recyclerView != null) {
+            stopFollowing();
+        }
+        recyclerView = view;
+        recyclerView.addItemDecoration(outline);
+        registerAdapterDataObserver(listObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        if (recyclerView == view) {
+            stopFollowing();
+        }
+    }
+
+    private void stopFollowing() {
+        unregisterAdapterDataObserver(listObserver);
+        recyclerView.removeItemDecoration(outline);
+        recyclerView = null;
+    }
+
+    /**
+     * Marks the rows showing the given id and unmarks all others; null clears the selection.
+     */
+    private void select(String id) {
+        selectedId = id;
+        // The views are updated directly, so that no row is bound again and no icon reloaded.
+        for (Map.Entry<HolderViewCat, String> row : boundIds.entrySet()) {
+            row.getKey().itemView.setSelected(row.getValue().equals(id));
+        }
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
+    }
+
+    private void dropMissingSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            if (idAt(i).equals(selectedId)) {
+                return;
+            }
+        }
+        select(null);
     }
 
     /**
@@ -183,4 +272,36 @@
             return "RoundImage";
         }
     }
+
+    /**
+     * Draws a rounded outline over each row whose view is in the selected state.
+     */
+    private static class SelectedRowOutline extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+
+        SelectedRowOutline() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(OUTLINE_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            float width = OUTLINE_WIDTH_DP * density;
+            float radius = OUTLINE_RADIUS_DP * density;
+            paint.setStrokeWidth(width);
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (row.isSelected()) {
+                    bounds.set(row.getX(), row.getY(), row.getX() + row.getWidth(), row.getY() + row.getHeight());
+                    // A stroke is centred on its path, so half of it would fall outside the row.
+                    bounds.inset(width / 2, width / 2);
+                    canvas.drawRoundRect(bounds, radius, radius, paint);
+                }
+            }
+        }
+    }
 }
